Doctors the user removes from favourites can stay in the list or come back. If a second doctor is deleted before the first delete has finished, the first is abandoned and its doctor stays listed, even if the server removed it. A refresh already under way when a delete succeeds can also bring the deleted doctor back.

Every doctor whose delete succeeds should leave the list and stay out of it, however deletes and refreshes overlap, and each such delete should emit its `DeleteDoctor` action. Pressing delete again while that doctor's delete is still running should do nothing.

The list in `_evriTor` has three writers, and two of them can leave it disagreeing with what the user has deleted. One is `deleteDoctor`, which takes a doctor out after a successful result. The other is the collector that copies `it.data?.doctors` from each successful fetch. I want a doctor whose delete has succeeded to be gone whichever writer runs last.

The first fault is in how deletes are run. `deleteDoctor` cancels `deleteDoctorJob` before it launches a new collector, so only the latest call ever handles a result. The id goes into `deleteDoctorIdChannel`, which is conflated, and `transformLatest` drops the use case flow of the previous id as soon as a new id arrives. An earlier delete is therefore lost twice: its request is cancelled on the client, and nobody is left to react to it. Cancelling on the client does not undo work the server may already have done.

Take a list of doctors with ids 7, 9 and 12. The user deletes 7 and then 9 before the result for 7 is in. Under the present lines the flow for 7 is cancelled, the result for 9 is handled, and the list becomes 7 and 12. Doctor 7 stays on screen although the user asked for it to go, and only one `DeleteDoctor` action is sent. With the new code both flows run to their own results, the list ends as 12 alone, and an action is sent for each of the two.

The second fault is in the fetch collector. It assigns the response as it arrives, with no regard for deletes that succeeded while the request was running. Start again with 7, 9 and 12, and let a refresh begin. The delete of 9 succeeds and leaves 7 and 12, and then the refresh delivers a response that was put together before the delete. Today the list goes back to 7, 9 and 12. With the new code that same response is filtered to 7 and 12.

For the deletes, the simplest structure that fits is one coroutine per call that collects `deleteEvriTorUseCase(doctorId)` directly. The shared `deleteDoctorState` has a single slot, which is the wrong shape for several requests at once, and it is also why the present code needs `onSubscription` and `drop(1)` to step over a result retained from an earlier delete. When each call collects its own flow there is no retained result to skip, so the channel, the state and the job field can all go, along with the imports for `Job` and `ModelFavouriteDoctorDelete`.

I considered keeping the channel, making it unlimited and working through the ids one after another. That would stop the cancelling, but one slow request would hold up every delete behind it, and each result would still have to be paired with its doctor. I also considered refetching after each delete. The header comment says the list is meant to update without a refetch, and a refetch would only add more overlapping responses.

Independent coroutines raise the question of a double press on the same doctor. Today the second press cancels the first request and sends the id again. If the server has already handled the first request, the second may well come back as an error, and the doctor would then stay listed. So I keep the ids being deleted in `deletingDoctorIds` and return early when the id is already there. The id is removed in a `finally` block, so a failed delete can be tried again once its flow ends. This relies on the use case flow completing after its result, which it probably does, but I should check it.

For the fetches, I record the id of each successful delete in `deletedSinceFetch` and clear that set at the start of every fetch, inside `transformLatest`. The moment of clearing matters. A fetch that starts after a delete has succeeded should get a response that already reflects it, so earlier ids need no filtering. It also means that a doctor who is made a favourite again later is not hidden for good, because the next fetch starts with an empty set. Filtering against a set that is never cleared would cause exactly that problem.

The local removal has to change as well. `data?.remove(doctor)` looks for an element equal to the instance that was tapped. A refresh can replace the elements while the delete is running, and if any field of that doctor differs in the new response, an equality match may fail. Comparing `user.userId` avoids this, and the id is already what the delete request uses. A null list still stays null, because `filterNot` is called through `?.`. In that case the id is recorded all the same, so a fetch that is still running cannot bring the doctor back.

Both sets are plain mutable sets without locking. Everything that touches them runs in `viewModelScope` or in `deleteDoctor` itself, which the item binding calls with the tapped item, so probably always on the main thread. `fetchEvriTor` keeps its type and still carries the unfiltered response, since the filter applies only when the list is filled. The signature of `deleteDoctor` does not change either, so the binding needs no attention. The header comment does need new wording, because it describes deletes as going through a second channel.

One thing I leave alone is how actions are delivered. Two deletes may now succeed almost together, and each calls `trySend` on `uiActionChannel`. If that channel holds only the latest action, a slow collector could miss one of the messages, although the list itself would still be right. Changing the buffering would affect every other action too, so it does not belong here.

Tests should use fake use cases whose flows the test controls. One test deletes 7 and then 9 before either succeeds, completes them in both orders, and expects 12 alone and two collected actions. Another starts a fetch, lets the delete of 9 succeed, delivers a response that still contains 9, and expects 7 and 12. A third starts a new fetch afterwards whose response contains 9 and expects it to be listed. A last one calls `deleteDoctor` twice for the same doctor, expects a single request, and checks that a retry goes out after an error has ended the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourite-doctor list and forwards one-off UI actions. Fetch requests go through a
  * conflated trigger channel into the fetch use case, and the init collector copies each successful
- * result into the list. Deletes go through a second channel into the delete use case. A successful
- * delete removes the doctor locally and emits an action, so the list updates without a refetch.
+ * result into the list, leaving out doctors deleted since that fetch began. Every delete runs in its
+ * own coroutine, so deletes of several doctors do not cancel each other. A successful delete removes
+ * the doctor locally and emits an action, so the list updates without a refetch.
  */
 package com.alsatix.doctime.ui.fragments.more.favourite_doctors.presentations
 
@@ -17,8 +18,6 @@
 import app.ui.base.LocalisedViewModel
 import com.alsatix.doctime.models.ModelDoctor
 import com.alsatix.doctime.models.patienthome.ModelDoctorsResponse
-import com.alsatix.doctime.ui.fragments.more.favourite_doctors.domain.model.ModelFavouriteDoctorDelete
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -42,12 +41,23 @@
 
     //favorite doctor list
     private val fetchTrigger = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Ids of the doctors whose delete succeeded after the latest fetch began. The response to that
+     * fetch may have been put together before the delete and still contain them.
+     */
+    private val deletedSinceFetch = mutableSetOf<Int>()
+
     /**
      * Stays null until the first trigger produces a value; transformLatest cancels a fetch still
      * running when a new trigger arrives.
      */
     val fetchEvriTor: StateFlow<Resource<ModelDoctorsResponse>?> = fetchTrigger.receiveAsFlow()
-        .transformLatest { emitAll(evriTorUseCase(Unit)) }
+        .transformLatest {
+            // A new fetch already reflects every delete that succeeded before it.
+            deletedSinceFetch.clear()
+            emitAll(evriTorUseCase(Unit))
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     private val _evriTor = MutableStateFlow<List<ModelDoctor>?>(null)
@@ -64,7 +74,10 @@
                 it?.let {
                     // Loading and error results leave the current list untouched.
                     if (it.status == Status.SUCCESS) {
-                        _evriTor.value = it.data?.doctors
+                        // A delete that succeeded during the fetch must not be undone by it.
+                        _evriTor.value = it.data?.doctors?.filterNot { doctor ->
+                            doctor.user.userId in deletedSinceFetch
+                        }
                     }
                 }
 
@@ -72,31 +85,30 @@
         }
     }
 
-    private val deleteDoctorIdChannel = Channel<Int>(Channel.CONFLATED)
-    private val deleteDoctorState: StateFlow<Resource<ModelFavouriteDoctorDelete>?> =
-        deleteDoctorIdChannel.receiveAsFlow().transformLatest { doctorId ->
-            emitAll(deleteEvriTorUseCase(doctorId))
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    /**
+     * Ids of the doctors whose delete is still running.
+     */
+    private val deletingDoctorIds = mutableSetOf<Int>()
 
-    private var deleteDoctorJob: Job? = null
+    /**
+     * Each delete has a coroutine of its own, so a later delete never cancels an earlier one. A
+     * repeated call for a doctor whose delete is still running is ignored.
+     */
+    fun deleteDoctor(doctor: ModelDoctor) {
+        val doctorId = doctor.user.userId
+        if (!deletingDoctorIds.add(doctorId)) return
 
-    fun deleteDoctor(doctor: ModelDoctor) {
-
-        // Only one delete collector at a time, so a result is handled for the latest request only.
-        deleteDoctorJob?.cancel()
-        deleteDoctorJob = viewModelScope.launch {
-            // The id is sent once subscribed; drop(1) skips the result retained from an earlier delete.
-            deleteDoctorState.onSubscription {
-                deleteDoctorIdChannel.trySend(doctor.user.userId)
-            }.drop(1).collectLatest {
-                if (it != null) {
+        viewModelScope.launch {
+            try {
+                deleteEvriTorUseCase(doctorId).collect {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            // Removes the first element equal to the deleted doctor; a null list
-                            // stays null.
-                            val data = _evriTor.value?.toMutableList()
-                            data?.remove(doctor)
-                            _evriTor.value = data
+                            // Matches by id, because a fetch may have replaced the tapped instance;
+                            // a null list stays null.
+                            deletedSinceFetch.add(doctorId)
+                            _evriTor.value = _evriTor.value?.filterNot { favourite ->
+                                favourite.user.userId == doctorId
+                            }
 
                             uiActionChannel.trySend(
                                 FavouriteDoctorAction.DeleteDoctor(
@@ -108,8 +120,8 @@
                         else -> {}
                     }
                 }
-
-
+            } finally {
+                deletingDoctorIds.remove(doctorId)
             }
         }
     }
